Cleanup when an activity is destroyed only works if our overlay window callback is still the outermost one. When another component has put its own callback on top, destroy does nothing: our dialog can stay up on a dead activity and overlay protection is never switched off. If a later start or resume has wrapped the window again, only the newest wrapper is cleaned up. Destroying a protected activity should dismiss every dialog we own for it and switch protection off, whatever sits on top, and leave the other component's callback in place.

The cleanup on destroy asks the window one question: is its current callback an OverlayWindowCallback? If so, the wrapper's dialog is dismissed, the wrapped callback is put back and protection is disabled. If not, the method returns at once. That equates "our wrapper is outermost" with "our wrapper was installed", and the two come apart as soon as anything else calls setCallback on the same window after us.

Wrapping Window.Callback is a common technique, and analytics or gesture code probably does it for the same reasons we do. A component that wraps politely keeps our object as its delegate, so ours still receives events and can still own a dialog. But window.getCallback() now returns the foreign object, and the chain below it cannot be seen from here, because Window.Callback has no method for reaching a delegate.

The install side has the same blind spot with a different effect. It skips installation only when the outermost callback is an OverlayWindowCallback. With a foreign callback on top, the next start or resume builds a new wrapper around it, so the window ends up with two of ours and a stranger between them. Since setup runs on create, start and resume, this needs nothing unusual, only a component that wraps after us.

Take a first example. On create the window's callback is the activity, and we install wrapper A around it. After our resume step another component installs F around A, and A later shows its dialog. On destroy getCallback() returns F, the instanceof test fails, and the method leaves: A's dialog is not dismissed and disableExternalOverlayProtection is not called. With the new code, A is found in the record for that activity and its dialog is dismissed, F stays on the window, and protection is disabled.

Take a second example, where the user leaves and comes back before finishing. The start step sees F on top and installs B around it, giving B over F over A. Today destroy finds B, dismisses B's dialog and sets the callback to F, while A is never told anything. With the new code both B and A are dismissed, in that order, then B is unwound and F is what remains on the window, which is the same final callback as now.

The cause is that the window is used as the only memory of what we installed, so the remedy is to keep our own. I record every wrapper at the moment it is installed, in a map from activity to a list of wrappers. A list is needed rather than a single slot because of the second example: a slot would be overwritten by B and would lose A again.

One tempting alternative is to use the record to refuse a second installation: if we already have a wrapper for this activity, do not wrap again. I reject that, because the listener cannot tell a callback that wraps ours from one that replaced it outright. In the replaced case today's code installs afresh on the next start or resume, and refusing would change that. So installation keeps exactly its present condition, and only the bookkeeping around it is new.

Another alternative is to force the window back to the callback below our oldest wrapper on destroy. That would get rid of A in the first example, but it would also throw out F, which belongs to someone else and may have its own teardown still to run. A callback that is not ours is left alone. The buried wrapper then stays referenced by F, which is harmless once its dialog is gone, since the chain goes away with the window.

The map holds activities strongly, and that deserves care because the listener lives in a static final field of ActivityOverlayRiskGuard. A WeakHashMap looks safer but probably buys nothing: each wrapper is constructed with the activity, so the values would most likely keep their own keys alive. I use an IdentityHashMap instead, since an activity instance is the right key, and remove the entry on destroy before anything else is done. Whether the guard ever unregisters the listener while activities are alive still has to be checked, as entries would then linger.

For that reason the release step runs before the window is fetched. The present method returns early when getWindow() gives null, and if the record were dropped after that test, such an activity would stay in the map for good. Releasing first also keeps the ordering the code already cares about: a dialog is dismissed, and its coordinator owner freed, before its wrapper is taken off the window.

After the release, the outermost callback is examined as before. If it is one of ours, its dialog is dismissed and the callback it wrapped is restored. For a recorded wrapper this is a second call to dismissDialogIfNeeded, and I accept it: destroy already makes that call whether or not a dialog was ever shown, so the method has to cope with having nothing to dismiss. Keeping the call means a wrapper that reached the window without being recorded is still handled as it is today. If the outermost callback is not ours and nothing was recorded, the method returns without touching protection, which is the current behaviour for an activity that never had a wrapper.

Threading needs no extra machinery. Activity lifecycle callbacks arrive on the main thread, and installation, recording and release all happen inside them, so a plain map is enough. I state that assumption beside the field. The lists stay short in practice: one entry normally, and one more each time a foreign callback is found on top. Even a component that wraps again on every resume only makes the list grow until that activity is destroyed. I fetch and put the list by hand rather than with computeIfAbsent, which on Android needs API level 24 or desugaring, and I do not know the minimum level here.

Some comments have to move with the behaviour. The header says the wrapper is installed only when not already present, which is looser than the actual test, and it describes destroy as unwinding a single wrapper. The Javadoc on installation says an activity that already has a wrapper is not wrapped again, which is untrue once something sits on top. Both should say that the outermost callback is what counts.

Tests should pin down four cases. With only our wrapper installed, destroy restores the wrapped callback and disables protection. With a foreign callback on top, destroy dismisses our dialog, leaves the foreign callback as the window's callback and disables protection. With B over F over A, both dialogs are dismissed and F remains. With no wrapper at all, destroy leaves the callback alone and does not call disableExternalOverlayProtection. It is also worth asserting that repeated start and resume with our wrapper outermost still leaves a single wrapper.

@@ -3,9 +3,10 @@
  * OverlayRiskProtected, it enables external-overlay protection and wraps the window callback in
  * OverlayWindowCallback so that obscured touches can be intercepted. Setup runs on create, start
  * and resume, so every step must tolerate repeats, and the wrapper is installed only when not
- * already present. On destroy the wrapper is unwound: its dialog is dismissed, the wrapped
- * callback is put back and protection is disabled. Annotation lookups are cached per class and
- * shared by all activities.
+ * already the outermost callback. Other components may put their own callback on top of it, so
+ * every installed wrapper is also recorded per activity. On destroy the dialogs of all recorded
+ * wrappers are dismissed, a wrapper that is still outermost is replaced by the callback it wrapped,
+ * and protection is disabled. Annotation lookups are cached per class and shared by all activities.
  */
 package uni.UNI2A0D0ED.risk.overlayrisk;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +32,14 @@
      * 注解扫描缓存：按 Activity Class 缓存 {@link OverlayRiskProtected} 注解存在性，避免每次生命周期回调重复反射扫描。
      */
     private final Map<Class<?>, Boolean> annotationPresenceCache = new ConcurrentHashMap<>();
+
+    /**
+     * 安装记录：按 Activity 实例保存本监听器安装过的全部 {@link OverlayWindowCallback}，按安装先后排列。
+     * <p>
+     * 其他组件可能在其外层再包装 Callback，此时无法通过 {@link Window#getCallback()} 找回它们。
+     * 记录在 Activity 销毁时移除；生命周期回调均在主线程执行，因此无需同步。
+     */
+    private final Map<Activity, List<OverlayWindowCallback>> installedCallbacksByActivity = new IdentityHashMap<>();
 
     /**
      * 对标注了注解的 Activity 启用防护，并按需安装 WindowCallback 拦截触摸事件。
@@ -67,7 +79,8 @@
     /**
      * 安装自定义 WindowCallback，用于拦截被遮挡的触摸事件。
      * <p>
-     * 当 Activity 已经安装过 {@link OverlayWindowCallback} 时，不会重复替换。
+     * 当最外层 Callback 已经是 {@link OverlayWindowCallback} 时，不会重复替换；
+     * 若其他组件在外层包装或替换了 Callback，则会重新安装，并保留此前的安装记录。
      *
      * @param activity 目标 Activity
      */
@@ -77,37 +90,78 @@
             return;
         }
         // Without this check each start or resume would wrap the wrapper again and nest the
-        // callbacks.
+        // callbacks. A foreign callback on top may wrap ours or may have replaced it; the two cannot
+        // be told apart here, so it is wrapped in either case.
         if (window.getCallback() instanceof OverlayWindowCallback) {
             return;
         }
-        window.setCallback(new OverlayWindowCallback(window.getCallback(), activity));
+        OverlayWindowCallback overlayWindowCallback = new OverlayWindowCallback(window.getCallback(), activity);
+        window.setCallback(overlayWindowCallback);
+        recordInstalledCallback(activity, overlayWindowCallback);
+    }
+
+    /**
+     * 记录已安装的 WindowCallback，供 Activity 销毁时统一清理。
+     *
+     * @param activity              目标 Activity
+     * @param overlayWindowCallback 刚安装的 WindowCallback
+     */
+    private void recordInstalledCallback(@NonNull Activity activity, @NonNull OverlayWindowCallback overlayWindowCallback) {
+        List<OverlayWindowCallback> installedCallbacks = installedCallbacksByActivity.get(activity);
+        if (installedCallbacks == null) {
+            installedCallbacks = new ArrayList<>();
+            installedCallbacksByActivity.put(activity, installedCallbacks);
+        }
+        installedCallbacks.add(overlayWindowCallback);
     }
 
     /**
      * 恢复原始 WindowCallback，并移除悬浮窗风险防护。
      * <p>
-     * 这里的恢复逻辑用于 Activity 销毁时清理已安装的 WindowCallback。
+     * 这里的恢复逻辑用于 Activity 销毁时清理已安装的 WindowCallback，包括被其他组件包装在内层的实例。
+     * 其他组件安装的 Callback 保持原样，不会被移除。
      *
      * @param activity 目标 Activity
      */
     private void restoreWindowCallbackIfNeeded(@NonNull Activity activity) {
+        // Runs before the window is looked at, so that the record is dropped on every path.
+        boolean releasedAny = releaseInstalledCallbacks(activity);
         Window window = activity.getWindow();
         if (window == null) {
             return;
         }
-        // Only a window still holding the wrapper is unwound; if it never had one, protection is
-        // not disabled here either.
-        if (!(window.getCallback() instanceof OverlayWindowCallback)) {
+        // Only an outermost wrapper is unwound; a foreign callback on top belongs to someone else
+        // and stays in place.
+        if (window.getCallback() instanceof OverlayWindowCallback) {
+            OverlayWindowCallback overlayWindowCallback = (OverlayWindowCallback) window.getCallback();
+            // The dialog is dismissed first so that its coordinator owner is released before the
+            // wrapper is dropped. For a recorded wrapper this has already happened above.
+            overlayWindowCallback.dismissDialogIfNeeded();
+            window.setCallback(overlayWindowCallback.getOriginCallback());
+        } else if (!releasedAny) {
+            // The window never had a wrapper, so protection is not disabled here either.
             return;
         }
-        OverlayWindowCallback overlayWindowCallback = (OverlayWindowCallback) window.getCallback();
-        // The dialog is dismissed first so that its coordinator owner is released before the
-        // wrapper is dropped.
-        overlayWindowCallback.dismissDialogIfNeeded();
-        window.setCallback(overlayWindowCallback.getOriginCallback());
         // 恢复原始 Callback 后继续移除防护，避免当前 Activity 生命周期内防护状态与实际安装状态不一致。
         OverlayRiskUtils.disableExternalOverlayProtection(activity);
+    }
+
+    /**
+     * 移除指定 Activity 的安装记录，并关闭其中每个 WindowCallback 持有的弹窗。
+     *
+     * @param activity 目标 Activity
+     * @return true 表示该 Activity 存在安装记录
+     */
+    private boolean releaseInstalledCallbacks(@NonNull Activity activity) {
+        List<OverlayWindowCallback> installedCallbacks = installedCallbacksByActivity.remove(activity);
+        if (installedCallbacks == null) {
+            return false;
+        }
+        // Newest first, which is from the outermost wrapper inwards.
+        for (int i = installedCallbacks.size() - 1; i >= 0; i--) {
+            installedCallbacks.get(i).dismissDialogIfNeeded();
+        }
+        return true;
     }
 
     @Override
